Rows in the exit dialog's app list can show the wrong icon after scrolling. Row views are recycled, but the icon is not reset fully. When a reused row belongs to an app with a bundled drawable, it keeps the previous app's icon URL as its tag, so a late network load can still paint that old icon over it. When an app has no bundled drawable and no logo for its type, the row keeps showing the previous app's picture. Every row should show only its own app's icon, whatever the view showed before.

The adapter in this dialog recycles row views. getView reuses convertView when the ListView hands one back and inflates a new row only when it does not. The comment above that branch says every field is set again below. That holds for the title and the description, which are always set from the current PromotionAppInfo. It does not fully hold for the icon. The icon work has three branches, and two of them leave state behind from whichever app the view showed before.

The first leftover is the tag. In the network branch, the code calls setTag with appInfo.icon before it starts the load through mImageManager.setNetworkImageView. The file tags the view with the URL right before the load, so the image manager probably compares the tag with the URL when the image arrives and drops loads that no longer match. This still has to be checked against ImageManager, but it is the only reason for the tag to exist. In the local branch, where getIdentifier finds a drawable and setImageResource is called with resId, the tag is never touched. A recycled view that last showed a network-loaded app still carries that app's URL. If that load is still in flight, it will find its URL on the view and paint the old icon over the bundled drawable.

The second leftover is the image itself. In the network branch, the code shows the type logo only when getLogoResIdByAppType returns something other than 0. When it returns 0, nothing is set, so the previous app's icon stays on the row until the network icon replaces it. If the load throws, the catch only prints the stack trace, and the previous app's icon stays for good. The comment on that catch says the row keeps the type logo, which is false in this case.

Here is a concrete example. Suppose app A has no bundled drawable and its icon URL is u1, and app B names a drawable that exists in the package. Row 0 binds A, so its ImageView gets tag u1 and a load for u1 starts. The user scrolls quickly, and the same view comes back as convertView for app B before the u1 load finishes. Today, getIdentifier returns B's drawable id, setImageResource shows B's drawable, and the tag is still u1. When u1 arrives, the manager sees a matching tag and replaces B's drawable with A's icon. B's title and description now sit next to A's icon. With the fix, the tag is set to null before B's drawable is shown. The u1 load no longer matches and probably leaves the view alone, so B's drawable stays.

A second example. App C has no bundled drawable, and its appType has no logo, so logoResId is 0. Its URL is u3. If C's row reuses a view that showed B, today the row shows B's drawable while u3 loads, and keeps showing it if the load fails. With the fix, the ImageView is cleared with setImageDrawable(null) before the load starts. The row is blank until u3 arrives, and stays blank if it never does. A blank icon is honest. Another app's icon next to C's name is not.

To fix this, the icon code must always leave the ImageView in a state fully decided by the current appInfo. In the local branch, that means clearing the tag as well as setting the drawable. In the network branch, it means always choosing a placeholder, either the type logo or no image at all, before tagging the view with the new URL and starting the load. Set in that order, the view never carries a URL or a picture from a row it no longer represents.

I am moving the icon handling out of getView into a small bindIcon method on the adapter, with the placeholder choice in its own helper. The fix does not need the move. But the current inline block is where the missing resets hid: the else only set an image when a logo existed, and the resource branch handled only the image. With a separate method, each exit path visibly sets both the image and the tag. getView keeps the same order of work: icon first, then the title, then the description.

I considered a different approach: skip the tag and compare URLs in the adapter, or keep a holder object per row that records which app it shows. The adapter cannot see when the manager's load completes, though, so it has no place to run such a check. The tag is the existing way the file tells the manager which image a view wants, and resetting it is the smallest change that uses it correctly. A holder pattern would also change how rows are found and kept. That is a performance refactor, not part of this bug.

I also considered clearing the tag in the catch block. If setNetworkImageView throws after it has already queued a load, clearing the tag could make that load's valid result be ignored. The catch therefore keeps printing the trace and leaves the tag as it is. The placeholder chosen before the call is what the row shows if the load fails. With this fix, that placeholder is always this app's logo or nothing, so the comment there becomes true, and I will reword it to cover the no-logo case.

Some things stay the same. The lookup still calls getIdentifier with iconResName, the "drawable" type and the context's package name. It still treats 0 as "no bundled drawable". It still calls setNetworkImageView with the same context, the same URL and the same view. The order of setTag followed by the load is unchanged. Nothing about the dialog's buttons, its dismissal, onItemClick, getItem or getItemId changes, and initData still fills the same list and notifies the adapter. The constructor and initData signatures are untouched, so the existing test that builds the dialog from an activity and reports the clicked package and BTN_MORE keeps working as it does today.

The class comment at the top says that when there is no drawable the row shows a logo for the app type. I will extend it to say the icon is cleared when the type has no logo. I will also reword the comment above the convertView branch so it says why everything, icon included, is reset on a recycled row. Without that, the next change could bring the same gap back.

The edge cases are mostly about which branch a recycled view enters compared with the one it left. Network to local is the stale-tag case. Any row to network with no logo is the stale-image case. Network to network already worked, because the new setTag overwrote the old URL. It still works the same way, now with an explicit placeholder every time. Local to local never involved the tag, and now it also ends with a null tag. A fresh inflated row starts with no tag and no image, so the resets change nothing for it.

A test should pin both cases through the adapter directly. Bind a row for an app without a drawable so its ImageView gets a URL tag. Then pass that same view back as convertView for an app whose iconResName names a real drawable, and assert the tag is now null. Separately, give the view some drawable first, then bind an app whose type yields no logo and which has no bundled drawable. Assert that the ImageView's drawable is null before any network load completes, and that the tag equals that app's icon URL.

@@ -3,7 +3,9 @@
  * The constructor picks an image cache folder under the first storage path that StorageUtil
  * reports, or under /sdcard/ if it reports none. initData replaces the list's contents and
  * refreshes the adapter. Each row takes its icon from a drawable named in the data; if there is
- * none, it shows a logo for the app type and loads the network icon through ImageManager. Button
+ * none, it shows a logo for the app type, or no image when the type has no logo, and loads the
+ * network icon through ImageManager. A recycled row never keeps the icon or the pending icon URL
+ * of the app it showed before. Button
  * clicks report BTN_* codes and dismiss the dialog, while row clicks report the PromotionAppInfo
  * and leave it open.
  */
@@ -153,8 +155,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PromotionAppInfo appInfo = appInfos.get(position);
-			// Reuses a recycled row view when one is given and inflates a new one otherwise; every
-			// field is set again below.
+			// Reuses a recycled row view when one is given and inflates a new one otherwise. A
+			// recycled row still holds the icon, icon tag and texts of the app it showed before,
+			// so every field, the icon and its tag included, is set again below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.dialog_exit_recommend_app_item,
@@ -162,29 +165,7 @@
 			}
 			ImageView appIcon = (ImageView) convertView
 					.findViewById(R.id.app_icon);
-			Resources resources = getContext().getResources();
-			// getIdentifier returns 0 when the package has no drawable with that name, which leads
-			// to the network path.
-			int resId = resources.getIdentifier(appInfo.iconResName,
-					"drawable", getContext().getPackageName());
-			if (resId != 0) {
-				appIcon.setImageResource(resId);
-			} else {
-				// Show the local logo for the app type until the network icon is loaded
-				int logoResId = AppPromotionUtil.getLogoResIdByAppType(appInfo.appType);
-				if (logoResId != 0) {
-					appIcon.setImageResource(logoResId);
-				}
-				// Stores the icon URL on the view as its tag before starting the network load.
-				appIcon.setTag(appInfo.icon);
-				// A failed load is only printed, and the row keeps the type logo.
-				try {
-					mImageManager.setNetworkImageView(getContext(),
-							appInfo.icon, appIcon);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			bindIcon(appIcon, appInfo);
 			TextView appName = (TextView) convertView
 					.findViewById(R.id.app_name);
 			appName.setText(appInfo.title);
@@ -193,6 +174,52 @@
 			appDescription.setText(appInfo.description);
 			return convertView;
 		}
+
+		/**
+		 * Shows the icon of appInfo on appIcon, whatever the view showed before it was recycled.
+		 * Both the image and the tag are always set, so nothing of the previous app stays.
+		 */
+		private void bindIcon(ImageView appIcon, PromotionAppInfo appInfo) {
+			Resources resources = getContext().getResources();
+			// getIdentifier returns 0 when the package has no drawable with that name, which leads
+			// to the network path.
+			int resId = resources.getIdentifier(appInfo.iconResName,
+					"drawable", getContext().getPackageName());
+			if (resId != 0) {
+				// Drops the icon URL a recycled row may still carry, so a load started for the app
+				// this view showed before no longer matches it and cannot replace the drawable.
+				appIcon.setTag(null);
+				appIcon.setImageResource(resId);
+				return;
+			}
+			// Show the local logo for the app type, or no image, until the network icon is loaded
+			showPlaceholder(appIcon, appInfo);
+			// Stores the icon URL on the view as its tag before starting the network load, so only
+			// the load for this app matches the view.
+			appIcon.setTag(appInfo.icon);
+			// A failed load is only printed, and the row keeps the placeholder chosen above: the
+			// type logo, or no image when the type has none.
+			try {
+				mImageManager.setNetworkImageView(getContext(),
+						appInfo.icon, appIcon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sets the image shown while the network icon of appInfo loads.
+		 */
+		private void showPlaceholder(ImageView appIcon, PromotionAppInfo appInfo) {
+			int logoResId = AppPromotionUtil.getLogoResIdByAppType(appInfo.appType);
+			if (logoResId != 0) {
+				appIcon.setImageResource(logoResId);
+			} else {
+				// Without a type logo the view is cleared, so the icon of the app this row showed
+				// before does not stand next to this app's name.
+				appIcon.setImageDrawable(null);
+			}
+		}
 	}
 
 }
